The bargain detail screen can be refreshed, which calls the detail request again while an earlier one may still be running. Today every response is handed to the view when it arrives, whatever its order. A slow earlier detail, its hot list, or its failure can land after the newer data and overwrite it. The screen then shows stale detail or hot list content, or an error over good content. Only the most recently started detail request, and the most recently started hot list request, should reach the view. Answers from superseded requests should be dropped without touching the screen.

The presenter starts the detail request in getKanjiaDetail and binds it to the fragment's DESTROY event. On success it calls setResponse and then starts getHotGroupbuyList with the activity id from bargain_info. The hot list call passes its result to loadSuccess. Both failure paths call loadFail. The DESTROY binding protects a dead view. It does nothing about a live view that has asked for the same data twice.

That second request is normal here. The fragment extends BaseRefreshFragment and builds this presenter in newP, so pull-to-refresh probably calls getKanjiaDetail again on the same presenter. Every earlier subscription stays alive until DESTROY, so two detail requests can be in flight at once. Network replies can come back in any order. Say a refresh starts request 2 while request 1 is slow. Request 2 answers first, and the view gets setResponse(detail 2) and then hot list 2. Then request 1 answers. The view gets setResponse(detail 1), which replaces the fresh detail with the old one, and it also starts a third hot list request for the old activity id. If request 1 fails instead, loadFail shows an error on a screen that already shows good data. The same thing can happen between two hot list requests, since each detail success starts a new one.

The fix that fits this presenter is to give each kind of request a running id. I keep two int fields, one for detail and one for the hot list. Each call increments its counter and captures the new value in a final local. Its callbacks return early unless that captured value still equals the field. I call super.onNext before the check, so ApiSubscriber's own handling is the same as today, and only the calls into the view are skipped.

I consider disposing the earlier subscription instead, since that would also stop the network work. But subscribe here takes an ApiSubscriber. I would have to rely on it being disposable and keep references to anonymous subscribers. The counter uses only plain ints and cannot interfere with the lifecycle binding. Ignoring a late answer is enough to keep the screen correct. I also consider letting getKanjiaDetail invalidate the pending hot list. That would cancel a hot list someone requested directly through the public getHotGroupbuyList with a known activity id, so I leave the two counters independent. A new detail success starts a new hot list, and that request supersedes any older one anyway.

Threading matters for a plain counter. The requests are almost certainly started from the fragment on the main thread, and getScheduler probably delivers callbacks on the main thread too. So the increment and the comparisons happen on one thread, and the fields need no synchronization. I state this as an assumption in my thinking but keep the code comment neutral.

Callers keep what they have. getKanjiaDetail(int) and getHotGroupbuyList(int) keep their signatures. A single request with nothing newer behind it behaves exactly as before: setResponse, then the hot list, then loadSuccess, with loadFail on failure. The doc comments need updating. The class header says every failure is reported through loadFail, and that is now true only for the latest request of each kind. I also note in both method comments that superseded calls are ignored.

Here is the example under the new code. Request 1 gets id 1 and request 2 gets id 2, so detailRequestId is 2. Request 2 answers first: its id equals the field, so setResponse runs and the hot list starts with hotListRequestId 1. Request 1 answers later with captured id 1, which is not equal to 2, so nothing reaches the view and no extra hot list starts. If request 1 fails late, loadFail is skipped for the same reason. With only one call, the ids are 1 and 1 and everything proceeds as today.

A test should use a fake service with controllable responses. It should start two detail requests, complete the second and then the first, and check three things: setResponse is called once with the second detail, loadSuccess is called once, and only one hot list request starts. A second case should fail the first request after the second succeeds and check that loadFail is never called. A third case should call getHotGroupbuyList directly twice and answer out of order, checking that only the later result reaches loadSuccess.

@@ -2,7 +2,9 @@
  * Loads a bargain detail for the bargain fragment and then loads the matching hot list, using the
  * activity id found inside that detail. Each result is handed to the view. Both requests are bound
  * to the fragment's DESTROY event, so neither callback runs against a destroyed view. A failure in
- * either request is reported through the same loadFail callback.
+ * either request is reported through the same loadFail callback. When a request is started again,
+ * for example by a refresh, results and failures of the earlier, superseded request are dropped so
+ * they cannot overwrite what the newer request delivers.
  */
 package com.sh.wcc.present;
 
@@ -18,11 +20,18 @@
 
 public class PBargain extends XPresent<KanjiaDetailFragment> {
 
+    // Identify the most recently started request of each kind; callbacks carrying an older id
+    // belong to a superseded request and must not reach the view.
+    private int detailRequestId;
+    private int hotListRequestId;
+
     /**
      * The hot list request starts only from this method's success path, so it always follows
-     * setResponse and never runs when the detail call fails.
+     * setResponse and never runs when the detail call fails. Only the latest call reaches the
+     * view; an earlier call still in flight is ignored when it answers.
      */
     public void getKanjiaDetail(int id) {
+        final int requestId = ++detailRequestId;
         Api.getPapiService().getKanjiaDetails(id)
                 .compose(XApi.<BargainDetailResponse>getApiTransformer())
                 .compose(XApi.<BargainDetailResponse>getScheduler())
@@ -30,12 +39,18 @@
                 .subscribe(new ApiSubscriber<BargainDetailResponse>() {
                     @Override
                     protected void onFail(ApiException error) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         getV().loadFail(error);
                     }
 
                     @Override
                     public void onNext(BargainDetailResponse kanjiaDetailResponse) {
                         super.onNext(kanjiaDetailResponse);
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         getV().setResponse(kanjiaDetailResponse);
                         // Starts the second request with the activity id taken from the detail
                         // that just arrived, so the two results reach the view one after the
@@ -47,9 +62,11 @@
 
     /**
      * Public, so it can also be called directly with a known activity id. Results go to
-     * loadSuccess and errors go to loadFail, exactly as in the detail call.
+     * loadSuccess and errors go to loadFail, exactly as in the detail call. A later call
+     * supersedes an earlier one that has not answered yet, whose result is then ignored.
      */
     public void getHotGroupbuyList(int activityId){
+        final int requestId = ++hotListRequestId;
         Api.getPapiService().getHotKanjiaList(activityId)
                 .compose(XApi.<HotGroupResponse>getApiTransformer())
                 .compose(XApi.<HotGroupResponse>getScheduler())
@@ -57,12 +74,18 @@
                 .subscribe(new ApiSubscriber<HotGroupResponse>() {
                     @Override
                     protected void onFail(ApiException error) {
+                        if (requestId != hotListRequestId) {
+                            return;
+                        }
                         getV().loadFail(error);
                     }
 
                     @Override
                     public void onNext(HotGroupResponse hotGroupResponse) {
                         super.onNext(hotGroupResponse);
+                        if (requestId != hotListRequestId) {
+                            return;
+                        }
                         getV().loadSuccess(hotGroupResponse);
                     }
                 });
